For non-deliverable forwards settled in the sell currency, the sell leg's cash-flow amount is stored at whatever scale the rate-difference arithmetic produces, often ten or more decimals. It should be rounded to the sell currency's amount precision so stored cash flows are real, payable amounts.

In initPayAmount, when the deal is a non-deliverable forward and the sell currency equals the settle currency, payAmount becomes a rate difference times principal. In the same-pair branch the scale is whatever subtract and multiply yield. In the reciprocal branch each reciprocal is divided to 10 decimals, so the product keeps at least 10 decimals. Nothing brings the result back to the precision of the currency being paid. Take the reciprocal case with expected rate 7.30, spotrate 7.20 and principal 1000. The reciprocals are 0.1369863014 and 0.1388888889, so the stored amount today is −1.9025875000. No currency can settle that figure, and it also drifts from amounts on other rows that were entered at currency precision.

The fix belongs right after the two-branch calculation and before the direction sign is applied. The sellCurrency DynamicObject is already in scope at that point, so I read its amount precision (amtprecision) and apply setScale with RoundingMode.HALF_UP, which the file already uses for the reciprocal. I keep the precision lookup in a small private method so the rule sits in one place and the formula block stays readable. I considered rounding the reciprocals to fewer digits instead. That would change the rate arithmetic itself and still leave the final scale tied to the principal, so rounding only the final amount is the right point.

HALF_UP is symmetric around zero, so rounding before the sell-direction negation gives the same magnitude as rounding after it. The −1.9025875000 above becomes −1.90 at precision 2. After negation for a sell it is 1.90. The same-pair example (7.30 − 7.20) × 1000 still gives 100.00. A zero-precision currency gets whole units, which is why I do not substitute a default when the precision is 0. Deliverable deals, and forwards whose settle currency is not the sell currency, keep the raw sellamount untouched, since the rounding sits inside the difference branch only. The comment on the formula has to mention the rounding.

A test should check the reciprocal case above for both trade directions, expecting ±1.90 at scale 2. It should also check a zero-precision sell currency, where the result must have no decimals.

@@ -102,7 +102,8 @@
 
                 // When pair equals fxquote, amount = (expected − bill spotrate) × principal, e.g.
                 // (7.30 − 7.20) × 1000 = 100.00. Otherwise it is the difference of the two
-                // reciprocals (10 decimals, HALF_UP) times principal.
+                // reciprocals (10 decimals, HALF_UP) times principal. Either result is then
+                // rounded HALF_UP to the sell currency's amount precision.
                 if (isSameFx(model.getDynamicObject())) {
                     payAmount = preExrate.subtract(fwdExrate).multiply(principal);
                 } else {
@@ -110,6 +111,8 @@
                             .subtract(BigDecimal.ONE.divide(fwdExrate, 10, 4))
                             .multiply(principal);
                 }
+                // 按卖出币种金额精度四舍五入
+                payAmount = payAmount.setScale(getAmtPrecision(sellCurrency), RoundingMode.HALF_UP);
             }
         }
 
@@ -143,6 +146,13 @@
     }
 
     /**
+     * Amount precision of the given currency, used to round the rate-difference pay amount.
+     */
+    private int getAmtPrecision(DynamicObject currency) {
+        return currency.getInt("amtprecision");
+    }
+
+    /**
      * Returns the single market id taken from the bill's sellmarket reference.
      */
     @Override
